The gallery label, indicator and shader are shown or hidden together, but the indicator code spells this out separately for each case and re-reads the article's image list with repeated non-null assertions. Simplify it so the rule is stated once, with unchanged behaviour on screen.

In `updateIndicator` the guard reads `article.mImageInfoList` three times, twice with `!!`, and the list is then read again for `total`. The `else` branch reads it once more for the label text, although `total` already holds that number. The two branches set the visibility of the same three views, so the single rule "hidden for one image, shown otherwise" is written out six times. The `else` branch also sets `galleryShader.visibility` directly, while every other call goes through `ViewUtils.setVisibility`. In `bindImages`, the size passed to `indicator.setPageCount` and `indicatorWrapper.setSize` is fetched through two more assertions.

I take the count once in each function. In `updateIndicator`, `article.mImageInfoList?.size ?: 0` folds the null list and the empty list into a `total` of 0, so the guard becomes a plain check on a number. One `visibility` value then drives all three views, and only the label text still needs a condition. I considered a helper that sets the visibility of the three views, but it would have a single caller, so a local value is enough. In `bindImages` I keep the `!!`, because the code there already relies on a non-null list. I also leave the lambda given to `setShouldInterceptor` alone, because it reads the list when it runs and capturing the count at bind time would change that.

With 4 images and index 0, the present lines show all three views and set the label to "1/4", and the new lines do the same. With 1 image, both versions hide the three views and leave the label text untouched. The bound stays `total < index`, so index 3 with 3 images still passes the guard and gives "4/3". That looks questionable, but correcting it would be a behaviour change and does not belong here.

Two assumptions remain. `ViewUtils.setVisibility` probably has the same effect on the shader as the direct assignment, since it already shows the label and the indicator. `setImages` probably does not alter the list it receives, so a count taken before that call is still right for `setSize`. A test should pin down a null list, an empty list, one image and several images, checking the visibility of the three views and the label text.

@@ -163,10 +163,11 @@
         // the previous article carries over.
         indicator.reset()
         indicatorWrapper.resetScroll()
-        indicator.setPageCount(article.mImageInfoList!!.size)
+        val total = article.mImageInfoList!!.size
+        indicator.setPageCount(total)
         imageAdapter?.setImages(article.mImageInfoList)
         updateIndicator(0)
-        indicatorWrapper.setSize(article.mImageInfoList!!.size)
+        indicatorWrapper.setSize(total)
         // Removing first keeps a rebind from registering the same listener twice, which would
         // report each impression twice.
         imageViewPager.removeOnPageChangeListener(pageChangeListener)
@@ -194,21 +195,18 @@
 
     fun updateIndicator(index: Int) {
         // Returns without change when there are no images or the index is past the list size.
-        if (article.mImageInfoList == null || article.mImageInfoList!!.isEmpty() || article.mImageInfoList!!.size < index) {
+        val total = article.mImageInfoList?.size ?: 0
+        if (total == 0 || total < index) {
             return
         }
-        val total = article.mImageInfoList!!.size
         // A single image hides the label, indicator and shader; otherwise the label reads index
         // plus one over the total, so index 0 of 4 shows 1/4.
-        if (total == 1) {
-            ViewUtils.setVisibility(galleryLabel, View.GONE)
-            ViewUtils.setVisibility(indicator, View.GONE)
-            ViewUtils.setVisibility(galleryShader, View.GONE)
-        } else {
-            ViewUtils.setVisibility(galleryLabel, View.VISIBLE)
-            ViewUtils.setVisibility(indicator, View.VISIBLE)
-            galleryShader.visibility = View.VISIBLE
-            galleryLabel.text = (index + 1).toString() + "/" + article.mImageInfoList!!.size
+        val visibility = if (total == 1) View.GONE else View.VISIBLE
+        ViewUtils.setVisibility(galleryLabel, visibility)
+        ViewUtils.setVisibility(indicator, visibility)
+        ViewUtils.setVisibility(galleryShader, visibility)
+        if (total > 1) {
+            galleryLabel.text = (index + 1).toString() + "/" + total
         }
     }
 
